Tapping an entry button on the home screen twice in quick succession, or tapping the collage and video entries almost together, handles every tap in full. Each one logs its own "Entry" event and starts the main screen again, so the user can end up with a second editor on top of the first, possibly in the other mode, and the entry counts are inflated.

A burst of entry taps should count as one: the first tap wins, and others arriving within the same short moment, well under a second, do nothing. A deliberate later tap must still work.

Today `onEntryButtonClick` has no memory. It works out `video` from the id of the tapped view, logs "Entry", builds an intent for `MainActivity` and hands it to `ActivityLauncher.startActivity`. Nothing in that sequence asks whether the previous call has only just done the same. `HomeClickListener` calls straight into this method with the clicked view, so each click that reaches it becomes one event and one launch request.

That matters because starting an activity is asynchronous. The call returns well before the new screen covers the old one, and until then the home screen can still receive clicks. A double tap fits easily into that gap, and so do two fingers landing on the two entries. Whether two requests really leave two screens on the stack depends on the launch mode of `MainActivity` and on what `ActivityLauncher` does, which still has to be checked. The doubled "Entry" event needs no such condition, since it is logged here before the launch.

Take a tap on the collage entry at 10000 ms on the device clock and one on the video entry at 10150 ms. At present the first logs "video" as false and starts `MainActivity` with mode 4, and the second logs true and starts it with mode 1. The user who touched collage first probably ends up looking at the video editor. With an 800 ms window, the second tap is 150 ms after the accepted one, so the method returns before it logs or launches anything. A tap at 10900 ms is 900 ms later and goes through as it does now.

I considered a plain flag, set on launch and cleared when the home screen resumes. It would cover a slow launch completely, but it fails badly: if the launcher ever declines to start the activity, the home screen never pauses, never resumes, and both entries stay dead. A time window always heals itself. Its price is that on a very slow device a tap after 800 ms can still get through, which is the milder fault. Disabling the buttons would share the flag's problem and would also need both views to be found and switched back on.

The window has to be shared by both entries rather than kept per view, because the collage-plus-video case is the one that opens the wrong mode. It also has to run from the last accepted tap only. If ignored taps moved the time forward, someone tapping steadily every half second would lock themselves out for as long as they kept going. So the time is stored only on the path that launches, and it is stored ahead of the launch call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and then the difference turns negative and the entries would stay blocked until the clock catches up. The elapsed clock only moves forward. The stored time starts at minus one window, so the very first tap passes even when the clock reads close to zero, as it may in a test environment. A recreated activity starts from that value too, which is harmless.

For a single tap nothing changes: the event, the mode and the "video" extra are built exactly as before. One side effect is worth accepting knowingly. Somebody who opens the editor, comes back and taps again all inside 800 ms would have that tap ignored, but the screen transitions alone make this unlikely. Clicks arrive on the main thread, so the stored time needs no locking. The class comment describes what an entry tap does, so it should mention the dropped taps as well.

A test should pin down four things: two immediate clicks on one entry give one started activity; collage followed at once by video gives one, with mode 4; a click exactly 800 ms after the accepted one goes through, because the comparison is strict; and taps at 0, 500 and 900 ms give two launches, which proves that the ignored tap at 500 does not extend the window.

@@ -3,12 +3,14 @@
  * edge, attaches a DrawerToggle for the settings button and language picker, and sets action-bar
  * and entry margins from the screen size. initViews attaches click listeners, with codes 0 to 2,
  * and a back-press callback. onEntryButtonClick logs an "Entry" event and opens MainActivity in
- * video or non-video mode, depending on which entry view was tapped.
+ * video or non-video mode, depending on which entry view was tapped. An entry tap that follows too
+ * soon after an accepted one is ignored, so a double tap opens MainActivity only once.
  */
 package com.calvotor.style.daguerre.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
     public DrawerLayout drawer;
     public ImageButton settingButton;
     public boolean drawerLocked;
+
+    // How long, in milliseconds, further entry taps are ignored after an accepted one. Long enough
+    // to cover a double tap or a second finger, short enough that a user who taps again on purpose
+    // does not notice it.
+    private static final long ENTRY_TAP_WINDOW_MS = 800L;
+
+    // Time of the last accepted entry tap, on the elapsedRealtime clock. It starts one full window
+    // before zero, so the first tap always counts.
+    private long lastEntryTapTime = -ENTRY_TAP_WINDOW_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,12 +119,27 @@
         getOnBackPressedDispatcher().addCallback(new n0_2(2, this, true));
     }
 
+    // Tells whether an entry tap at the given time comes too soon after the last accepted one.
+    // Ignored taps do not move the window, so steady tapping cannot keep the entries locked.
+    private boolean isRepeatedEntryTap(long now) {
+        return now - lastEntryTapTime < ENTRY_TAP_WINDOW_MS;
+    }
+
     public void onEntryButtonClick(View view) {
+        // The home screen still receives clicks until MainActivity covers it. Both entries share
+        // one window, so tapping collage and video together opens only the first of them.
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatedEntryTap(now)) {
+            return;
+        }
+
         // Any view other than entry_video counts as non-video, the collage entry included.
         boolean video = view.getId() == R.id.entry_video;
 
         String[] args = new String[] {"video", String.valueOf(video)};
         Analytics.logEvent(analytics, "Entry", args);
+        // Only a tap that goes on to launch starts a new window.
+        lastEntryTapTime = now;
         Intent intent = new Intent(this, MainActivity.class);
         // Mode is 1 for video and 4 otherwise, and the boolean is also sent separately as "video".
         intent.putExtra("mode", video ? 1 : 4).putExtra("video", video);
